Fetching the uuid makes exactly one request. A single dropped connection, a timeout or a garbled reply hands the app a uuid of 0 for the whole session, even though a second try moments later would probably succeed. Requests that fail in transit or return an unusable reply should be tried again a few times, with a growing pause between tries, before 0 is reported. A request that cannot even be built, such as one with a bad channel code, should still report 0 at once. Retries should stop once the instance has been deleted or replaced.

Today the class builds a JSON body on a background thread, posts it with NetHelper.httpStringPost and hands the reply to parseUUID. Every failure goes straight to the handler as a UUID_CHECKCOMPLETED message carrying 0. That covers a bad ChannelCode, an exception from the post, a reply that is not JSON, and a reply without code, msg or data.uuid. The caller's ValueCallback then gets 0, and nothing ever asks again. For the one value that identifies the device to the server, a single attempt is thin. Mobile networks drop requests all the time, and a proxy error page fails to parse just as a real server error does.

The fix belongs in this class, because it alone knows what a failed attempt looks like. The caller only gets a ValueCallback<Integer> and cannot tell a transient 0 from a final one, so a retry loop there would have to guess. I keep the public shape as it is: the constructor, getUUID, parseUUID, onGetUUIDEnd, DelInstance and getInstance keep their signatures. The callback still fires exactly once per request chain, with either the uuid or 0.

Not every failure deserves a retry. Building the request can fail on Integer.valueOf for ChannelCode, or on JSONObject.put. Such a failure comes from configuration and will fail the same way every time, so it keeps the old behaviour and sends 0 at once. I split the single try in the thread into two. The first builds jsonParam; if it throws, it sends UUID_CHECKCOMPLETED with 0 and returns. The second does the post; if it throws, it goes to a new failure path instead of sending 0. The comment that today says any failure while building or posting delivers 0 becomes false, so it moves to the build step and states that only that step skips the retries.

parseUUID keeps its signature and its success path. Its catch no longer sends 0 directly but calls the same failure path. I treat an unusable reply as transient too. The class cannot tell a gateway's HTML page from a server that answered without data.uuid, and a bounded number of extra requests costs little.

The failure path is a private method, onAttemptFailed. It runs on the network thread and reads an attempt counter, m_attempt. Below MAX_ATTEMPTS, which I set to 3, it posts a new UUID_RETRY message with sendMessageDelayed. The delay is RETRY_DELAY_MS, 2000, times the number of the attempt that just failed. At the limit it sends UUID_CHECKCOMPLETED with 0, exactly as before. The retry has to go through the handler rather than sleep on the worker thread. Then the next getUUID starts from the constructing thread's Looper, like the first one, and a pending retry can be judged against the state of the instance when it fires.

I considered keeping the retry inside the worker thread as a simple loop with Thread.sleep. That would be fewer lines. But the thread would keep running and posting after DelInstance, and nothing on the Looper side could stop it. The handler route also keeps the one place that decides what happens next on the thread that owns the callback.

getUUID increments m_attempt before it starts the thread. The constructor's first call therefore counts as attempt 1, and each retry raises it. The field is volatile. It is written on the Looper thread, in the constructor and in handleMessage, and read on worker threads. Thread.start already orders the write before the thread's reads, but volatile makes the intent plain and covers a caller that invokes the public getUUID from somewhere else. The counter is never reset, so a caller who invokes getUUID again after a final failure gets one fresh attempt. That seems fair, and without a reset it cannot loop forever.

UuidHandle is a static nested class and can reach only static state today. A retry must call getUUID on a particular instance, so the handler needs to know which one. I give it a constructor that takes the owning AutoGetUUID, and uuidHandler becomes new UuidHandle(this). The superclass constructor that runs is still Handler's no-argument one, so the handler still binds to the constructing thread's Looper. I extend the field's comment to say that retries are scheduled there as well.

Going through s_instance for the retry would be wrong. If MainActivity or anyone else builds a second AutoGetUUID while the first is waiting to retry, the retry would restart the newer instance's request instead. So on UUID_RETRY the handler checks getInstance() == m_owner. If DelInstance has run, or a newer instance has replaced this one, the retry is dropped. Nobody is waiting on it any more, and delivering 0 would land in the newer instance's callback. Completion still goes through the static onGetUUIDEnd as before. Changing who receives a finished result is a separate question that callers may depend on, so I leave it alone.

Take one example. The first post throws an IOException, and the second gets {"code":"0","msg":"ok","data":{"uuid":42}}. Under the present lines the callback receives 0 almost at once. Under the new lines onAttemptFailed sees m_attempt of 1, which is below 3, and schedules UUID_RETRY after 2000 ms. The handler confirms the owner is still current and calls getUUID, which makes m_attempt 2. That reply parses and the callback receives 42.

Take a second example, where every post fails. Today the callback gets 0 after one try. With the change the callback gets 0 after three tries, spaced 2000 ms and then 4000 ms apart. At that point m_attempt is 3, no longer below MAX_ATTEMPTS, so the final 0 goes out. Now suppose getUUID is called directly with ChannelCode set to "abc". Both before and after, the callback receives 0 without delay, because the build step fails and never reaches the retry path.

Some behaviour does not change. The constructor still calls showSystemParameter first, and its Integer.valueOf still throws from the constructor for a bad ChannelCode. The reply format, the keys sent and the URL setting are untouched. A reply that does parse is delivered at once, even if it carries a uuid of 0. The header comment says every failure yields 0, which is no longer quite true, so I rewrite it to describe the retries and the one case that skips them.

A test on a Looper-backed thread should cover three cases. First, a post that fails once and then succeeds delivers the server's uuid exactly once. Second, three failures deliver 0 exactly once, after the scheduled delays. Third, a bad ChannelCode delivers 0 with no UUID_RETRY queued. It should also pin down the cancellation rules. A retry pending when DelInstance runs must not start another request, and a retry pending when a second instance is constructed must not restart the second instance's request.

@@ -2,8 +2,9 @@
  * Fetches a numeric uuid from the server. The constructor logs device details and starts a
  * background thread that posts device and config fields as JSON to GetUUIDUrl. The thread reads
  * data.uuid from the reply and sends it through a Handler bound to the constructing thread. There,
- * the static onGetUUIDEnd passes it to the callback of the most recently constructed instance, and
- * every failure yields 0.
+ * the static onGetUUIDEnd passes it to the callback of the most recently constructed instance.
+ * A failed post or an unusable reply is retried a few times with growing delays; only when every
+ * attempt fails, or the request itself cannot be built, does the callback get 0.
  */
 package eldetia.autoupdateversion;
 
@@ -28,11 +29,24 @@
     private Context m_context = null;
     private ValueCallback<Integer> m_pCallback;
     private static final int UUID_CHECKCOMPLETED = 1;
+    private static final int UUID_RETRY = 2;
+    /**
+     * Total number of requests made before a failure is reported as 0.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests started so far; raised by each getUUID call.
+     */
+    private volatile int m_attempt = 0;
     /**
      * Created during construction, so the Handler binds to the constructing thread's Looper, and
-     * the callback runs there rather than on the network thread.
+     * the callback and any retries run there rather than on the network thread.
      */
-    Handler uuidHandler = new UuidHandle();
+    Handler uuidHandler = new UuidHandle(this);
 
     /**
      * The callback and context are stored before getUUID starts the thread, so the reply can
@@ -75,29 +89,38 @@
     //1 请求服务器
     public void getUUID() {
         //1检查uuid
+        m_attempt++;
 
         new Thread() {
             @Override
             public void run() {
                 //1.1 获取uuid
                 String url = config.GetInstance().getProperty("GetUUIDUrl");
+                Log.i("", "uuid url=" + url);
+                JSONObject jsonParam = new JSONObject();
                 try {
-                    Log.i("", "uuid url=" + url);
-                    JSONObject jsonParam = new JSONObject();
                     jsonParam.put("macId", SystemUtil.getAndroidId(m_context));
                     jsonParam.put("model",  SystemUtil.getSystemModel());
                     jsonParam.put("channelCode",  Integer.valueOf(config.GetInstance().getProperty("ChannelCode")));
                     jsonParam.put("appVersion",  config.GetInstance().getProperty("AppVersion"));
                     jsonParam.put("sysType", "android");
                     jsonParam.put("sysVersion", SystemUtil.getSystemVersion());
-                    String resp = NetHelper.httpStringPost(url, jsonParam);
-                    parseUUID(resp);
+                } catch (Exception e) {
+                    Log.e("", "could not build uuid request", e);
+                    // A bad ChannelCode or other request field will not fix itself, so it
+                    // delivers 0 at once without retrying.
+                    uuidHandler.sendMessage(uuidHandler.obtainMessage(UUID_CHECKCOMPLETED, 0));
+                    return;
+                }
+                String resp;
+                try {
+                    resp = NetHelper.httpStringPost(url, jsonParam);
                 } catch (Exception e) {
                     Log.e("", "an error occured when collect crash info", e);
-                    // Any failure while building or posting the request, including a bad
-                    // ChannelCode, delivers 0 in place of a uuid.
-                    uuidHandler.sendMessage(uuidHandler.obtainMessage(UUID_CHECKCOMPLETED, 0));
+                    onAttemptFailed();
+                    return;
                 }
+                parseUUID(resp);
             }
         }.start();
     }
@@ -117,6 +140,20 @@
             uuidHandler.sendMessage(uuidHandler.obtainMessage(UUID_CHECKCOMPLETED, uuid));
         } catch (Throwable t) {
             Log.e("", "Could not parse malformed JSON: \"" + response + "\"");
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Called on the network thread after a failed post or an unusable reply. Schedules another
+     * request on the handler's thread until MAX_ATTEMPTS requests have been made, then delivers 0.
+     */
+    private void onAttemptFailed() {
+        int attempt = m_attempt;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w("", "uuid request " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+            uuidHandler.sendMessageDelayed(uuidHandler.obtainMessage(UUID_RETRY), RETRY_DELAY_MS * attempt);
+        } else {
             uuidHandler.sendMessage(uuidHandler.obtainMessage(UUID_CHECKCOMPLETED, 0));
         }
     }
@@ -125,11 +162,26 @@
     }
 
     private static class UuidHandle extends Handler {
+        /**
+         * The instance whose request this handler serves; retries go back to it.
+         */
+        private final AutoGetUUID m_owner;
+
+        UuidHandle(AutoGetUUID owner) {
+            m_owner = owner;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UUID_CHECKCOMPLETED) {
                 // obj holds the boxed Integer put in by obtainMessage, so the cast always matches.
                 onGetUUIDEnd((Integer) msg.obj);
+            } else if (msg.what == UUID_RETRY) {
+                // Once DelInstance has run or a newer instance has taken over, nobody waits for
+                // this request any more, so the retry is dropped.
+                if (getInstance() == m_owner) {
+                    m_owner.getUUID();
+                }
             }
         }
     }
